The room's wire names and its rule for reading text are repeated all over the save and load code. Each property name is typed once for writing and again for reading, and every link and passcode carries its own copy of the "plain value is text, nested element is empty" logic. A slip in any one copy would silently lose a link or passcode. Please make each name and the text rule exist in a single place that both directions rely on. The XML we send, its order, and what loading produces must all stay exactly as they are.

This class has two jobs that must agree with each other: it writes a private room's links, passcodes and publication as named properties, and it reads them back by comparing names. Today that agreement rests on string literals. "frameLink" is typed in the addProperty call and again in the equals check, and the same holds for the other six text properties and for "mediaPublication". Nothing but careful typing keeps the two sides in step.

The failure mode is what makes this worth addressing. If one of the literals is mistyped, the compiler says nothing and nothing throws. The load side simply never matches that property, so the field keeps whatever it had, which on a fresh object is null. A lost mGuestPasscode or mModeratorLink then looks as if the server never sent it, and that is a poor place to begin an investigation.

The second repetition is the reading rule. Each of the seven text fields has the same five-line branch: if the value is not a SoapObject, store String.valueOf(soapObj.toString()), otherwise store an empty string. The copies agree at present, so there is no wrong result to repair. The weakness is that the rule is a single decision written out seven times, and any future adjustment has to be made identically in each copy.

I want both facts to have one home. The names become private constants on the class, used by saving and loading alike. The rule becomes a small private static method, readTextValue, which takes the property value and returns the string to store. Each text branch then shrinks to a name check and one assignment, so the only thing left to read in it is which property feeds which field.

The constants stay private because they describe this element's own format and nothing outside needs them. The public fields keep their names and types. That matters because MobileMediaRoomInfoDTO holds one of these objects in mPrivateRoomInfo, creates it through createSoapObject, and calls both saveToSoapObject and loadFromSoapObject on it. All of those calls go on compiling and behaving as they do now.

One alternative is a table from names to fields, walked by both methods. It would remove even more text, but the fields are plain public members, so a table would need reflection or a setter object per entry. It also would not fit mMediaPublication, which is a nested object rather than text. Seven short explicit branches are easier to follow than that machinery, and a search for a field still finds its assignment.

Another option is to turn the separate if statements into an else-if chain or a switch on the name. I leave the shape alone. The names are distinct, so a chain would give the same results, but a switch on a null string throws, while a constant's equals simply returns false for null. Calling equals on the constant keeps the null-safe direction the present checks already have.

I also considered a helper for the writing side that adds a property only when the field is non-null. Each of those places is already a null check around a single call, with no rule hidden inside it, so the gain would be small. Replacing the literal in the call is enough to tie it to the load side, and it leaves the order of the written properties plainly readable.

The conversion needs one bit of care. String.valueOf(soapObj.toString()) looks redundant, and shortening it to a plain toString call is tempting. The two differ when toString itself returns null: the present expression stores the text "null", whereas the shorter one would store a null reference. A null field is left out on the next save, so that would be a visible difference. I keep the expression as it is inside the helper.

A property value that is itself null is a related case. In the present branches null is not an instance of SoapObject, so toString is called on it and a NullPointerException results. The helper performs the same test and then the same call, so it throws in the same case. Whether such a value should be tolerated is a separate question, and quietly answering it here would blur a change whose whole point is that results do not move.

Two inputs show the equivalence. For a property named "frameLink" with the plain value "abc", the present branch stores "abc" in mFrameLink; with the new lines FRAME_LINK equals the name, readTextValue sees a value that is not a SoapObject, and it returns "abc". For a "guestPasscode" property whose value is a nested SoapObject, the present branch stores an empty string, and the helper likewise returns an empty string without looking at the nested contents.

The publication takes part only through its name. Saving builds its child element from the same constant that loading compares against, with the namespace still empty. Its load branch still assumes a nested element and casts to SoapObject, so it does not go through the text helper, and I leave that assumption untouched. The comment on the save side quotes the literal name and points to the check on load, so I reword it now that both sides share the constant.

The remark about copying plain text and blanking nested elements now sits beside frameLink, with a second one beside guestPasscode saying that passcodes follow the links. Once the rule is a method, its description belongs on the method, and both remarks can go. The comment there also records that a nested element's contents are discarded, since that is the part a reader is least likely to expect.

A test should pin the format with literal strings rather than through the constants, because a mistake in a constant would now affect both directions equally and a plain round trip would still pass. I would set all seven text fields, save, and check each property name and the order. I would then load a SoapObject built from literal names, once with plain values and once with nested elements, expecting the text and the empty string respectively. A load with one property absent should leave that field at its earlier value.

@@ -12,6 +12,17 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
 public class PrivateRoomInfoDTO extends MindDTO {
+    // Property names on the wire. Saving and loading both use these, so the two directions cannot
+    // drift apart; the values are fixed by the service.
+    private static final String FRAME_LINK = "frameLink";
+    private static final String EXTERNAL_PUBLISHER_URL = "externalPublisherUrl";
+    private static final String SELF_REGISTRATION_URL = "selfRegistrationUrl";
+    private static final String MEDIA_PUBLICATION = "mediaPublication";
+    private static final String SPEAKER_LINK = "speakerLink";
+    private static final String MODERATOR_LINK = "moderatorLink";
+    private static final String GUEST_PASSCODE = "guestPasscode";
+    private static final String SPEAKER_PASSCODE = "speakerPasscode";
+
     /**
      * All string fields here are optional and are left out of the output when null.
      */
@@ -32,21 +43,21 @@
         super.saveToSoapObject(soapObj);
 
         if (mFrameLink != null) {
-            soapObj.addProperty("frameLink", mFrameLink);
+            soapObj.addProperty(FRAME_LINK, mFrameLink);
         }
 
         if (mExternalPublisherUrl != null) {
-            soapObj.addProperty("externalPublisherUrl", mExternalPublisherUrl);
+            soapObj.addProperty(EXTERNAL_PUBLISHER_URL, mExternalPublisherUrl);
         }
 
         if (mSelfRegistrationUrl != null) {
-            soapObj.addProperty("selfRegistrationUrl", mSelfRegistrationUrl);
+            soapObj.addProperty(SELF_REGISTRATION_URL, mSelfRegistrationUrl);
         }
 
         if (mMediaPublication != null) {
-            // The publication goes in its own child element named "mediaPublication", with an
-            // empty namespace, matching the name checked on load.
-            SoapObject obj = new SoapObject("", "mediaPublication");
+            // The publication goes in its own child element with an empty namespace, under the
+            // same name that is checked on load.
+            SoapObject obj = new SoapObject("", MEDIA_PUBLICATION);
 
             mMediaPublication.saveToSoapObject(obj);
 
@@ -54,19 +65,19 @@
         }
 
         if (mSpeakerLink != null) {
-            soapObj.addProperty("speakerLink", mSpeakerLink);
+            soapObj.addProperty(SPEAKER_LINK, mSpeakerLink);
         }
 
         if (mModeratorLink != null) {
-            soapObj.addProperty("moderatorLink", mModeratorLink);
+            soapObj.addProperty(MODERATOR_LINK, mModeratorLink);
         }
 
         if (mGuestPasscode != null) {
-            soapObj.addProperty("guestPasscode", mGuestPasscode);
+            soapObj.addProperty(GUEST_PASSCODE, mGuestPasscode);
         }
 
         if (mSpeakerPasscode != null) {
-            soapObj.addProperty("speakerPasscode", mSpeakerPasscode);
+            soapObj.addProperty(SPEAKER_PASSCODE, mSpeakerPasscode);
         }
     }
 
@@ -90,33 +101,19 @@
                 name = ((SoapObject) soapObj).getName();
             }
 
-            if ("frameLink".equals(name)) {
-                // A plain value is copied as text, so a value "abc" gives "abc"; a nested element
-                // in its place gives "" rather than its contents.
-                if (!(soapObj instanceof SoapObject)) {
-                    mFrameLink = String.valueOf(soapObj.toString());
-                } else {
-                    mFrameLink = "";
-                }
+            if (FRAME_LINK.equals(name)) {
+                mFrameLink = readTextValue(soapObj);
             }
 
-            if ("externalPublisherUrl".equals(name)) {
-                if (!(soapObj instanceof SoapObject)) {
-                    mExternalPublisherUrl = String.valueOf(soapObj.toString());
-                } else {
-                    mExternalPublisherUrl = "";
-                }
+            if (EXTERNAL_PUBLISHER_URL.equals(name)) {
+                mExternalPublisherUrl = readTextValue(soapObj);
             }
 
-            if ("selfRegistrationUrl".equals(name)) {
-                if (!(soapObj instanceof SoapObject)) {
-                    mSelfRegistrationUrl = String.valueOf(soapObj.toString());
-                } else {
-                    mSelfRegistrationUrl = "";
-                }
+            if (SELF_REGISTRATION_URL.equals(name)) {
+                mSelfRegistrationUrl = readTextValue(soapObj);
             }
 
-            if ("mediaPublication".equals(name)) {
+            if (MEDIA_PUBLICATION.equals(name)) {
                 // Assumes the publication arrives as a nested element, since the value is cast to
                 // SoapObject before use.
                 final MediaPublicationDTO element = createSoapObject(MediaPublicationDTO.class, (SoapObject) soapObj);
@@ -126,39 +123,34 @@
                 mMediaPublication = element;
             }
 
-            if ("speakerLink".equals(name)) {
-                if (!(soapObj instanceof SoapObject)) {
-                    mSpeakerLink = String.valueOf(soapObj.toString());
-                } else {
-                    mSpeakerLink = "";
-                }
+            if (SPEAKER_LINK.equals(name)) {
+                mSpeakerLink = readTextValue(soapObj);
             }
 
-            if ("moderatorLink".equals(name)) {
-                if (!(soapObj instanceof SoapObject)) {
-                    mModeratorLink = String.valueOf(soapObj.toString());
-                } else {
-                    mModeratorLink = "";
-                }
+            if (MODERATOR_LINK.equals(name)) {
+                mModeratorLink = readTextValue(soapObj);
             }
 
-            // Passcodes follow the same rule as the links: text is copied, and a nested element
-            // becomes an empty string.
-            if ("guestPasscode".equals(name)) {
-                if (!(soapObj instanceof SoapObject)) {
-                    mGuestPasscode = String.valueOf(soapObj.toString());
-                } else {
-                    mGuestPasscode = "";
-                }
+            if (GUEST_PASSCODE.equals(name)) {
+                mGuestPasscode = readTextValue(soapObj);
             }
 
-            if ("speakerPasscode".equals(name)) {
-                if (!(soapObj instanceof SoapObject)) {
-                    mSpeakerPasscode = String.valueOf(soapObj.toString());
-                } else {
-                    mSpeakerPasscode = "";
-                }
+            if (SPEAKER_PASSCODE.equals(name)) {
+                mSpeakerPasscode = readTextValue(soapObj);
             }
         }
     }
+
+    /**
+     * Gives the string to store for a link or passcode property. A plain value is copied as text,
+     * so a value "abc" gives "abc"; a nested element in its place gives "" and its contents are
+     * discarded.
+     */
+    private static String readTextValue(Object value) {
+        if (!(value instanceof SoapObject)) {
+            return String.valueOf(value.toString());
+        } else {
+            return "";
+        }
+    }
 }
